A tap on the route book can hand the callback an entry that is no longer in the book. After update replaces the list, rows keep their old click target until they are bound again. Taps should only ever report an entry currently in the list, or nothing at all.

Right now onBindViewHolder creates a fresh click listener on every bind. That listener captures the final `node` read from `nodes` at that moment, and a tap passes that captured object to `callBack.onItemClick`. update clears `nodes`, refills it and calls notifyDataSetChanged, but the rows on screen are not bound again until the next layout pass. In that gap every visible row still holds a listener for an entry from the old list. A tap then reports something the book no longer contains. The screen that owns the adapter probably starts navigation or moves the map from that callback, so a stale entry means acting on a route that was just replaced.

I would rather find the entry when the tap happens than when the row is bound. I set one listener per holder in onCreateViewHolder. At click time it asks the holder for `getAdapterPosition()` and reads `nodes` at that position. After notifyDataSetChanged the support RecyclerView marks the bound holders invalid, so `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until they are bound again. The tap is then simply ignored instead of being misrouted. Keeping the per-bind listener and only checking the position would still leave a captured object that can disagree with `nodes`. So the listener and its comment move out of onBindViewHolder completely, and binding is left to set only the icon and text.

The check for a missing callback stays, so taps made before one is set are still ignored. I also check the position against `nodes.size()` as a cheap safety net, so `nodes.get` can never throw from a click. Nothing a caller does changes: the constructor, setOnItemClickCallBack, update and the callback interface keep their shapes. Once the rows are rebound, the entry each row shows is the one it reports, because the position now maps straight into the current list.

Take a book showing [A, B] and call update([C]), then tap the second row before the next frame. Today the callback receives B. After the change the position is NO_POSITION and nothing is reported. After the relayout, a tap on the only row reports C both before and after the change. A test should pin down both cases, plus a tap with no callback set.

@@ -59,8 +59,22 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.mapkit_item_route_book,
-                parent, false));
+        final Holder holder = new Holder(LayoutInflater.from(context).inflate(
+                R.layout.mapkit_item_route_book, parent, false));
+        // The entry is looked up when the tap happens, so a row not yet bound again after update
+        // reports nothing rather than an entry that is no longer in the book.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // Taps made before a callback is set are ignored.
+                if (callBack != null && position != RecyclerView.NO_POSITION
+                        && position < nodes.size()) {
+                    callBack.onItemClick(nodes.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -120,17 +134,6 @@
             holder.icon.setImageResource(R.drawable.mapkit_ic_follow);
             holder.text.setText(R.string.lib_mapkit_simulate_navigation);
         }
-        // The listener is set again on each bind, so a reused holder reports the entry it now
-        // shows, not an earlier one.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps made before a callback is set are ignored.
-                if (callBack != null) {
-                    callBack.onItemClick(node);
-                }
-            }
-        });
     }
 
     @Override
